The two employee last-update responses decide how to read their input by searching the raw text for "fid" in any case. That is fragile: a plain list of employee codes where any code contains those letters (for example "FID001") is treated as a list of records, and the whole response comes back empty. Each element should instead be read by what it actually is, a record object or a plain code. Null entries should be left out. The line format and the JSON shape must stay as they are, and the two responses should share one reading of the list.

Both getResponseEmployeeLastUpdateJsonToStringLine and getResponseEmployeeLastUpdate start with the same test: jsonString.toLowerCase().indexOf("fid")>-1. If the letters appear anywhere in the text, the input is parsed with org.json as a JSONArray, and each element is fed through Gson into an EmployeeLastUpdateObj. Otherwise fastjson's JSON.parseObject reads the input as a String[] of plain employee codes. The two methods then differ only in output. The first builds fixed-width lines: the code padded to 16 with spaces, the last-updated value padded to 19 with '*', and a CRLF. The second builds {"employee":{"data":[...]}} with an employee_code per entry, plus last_update_utc when a record has one that is not empty.

The weakness is the detection. It looks at the text, not at the structure, so it can be fooled from either side. Take the input ["FID001","A2"]. The text contains "fid" after lower-casing, so the record branch runs. jsonArray.getString(0) gives FID001, and Gson is asked to turn that bare string into an EmployeeLastUpdateObj, which it will almost certainly reject because it expects an object. The exception is caught. In the line variant nothing has been appended yet, so the result is "". In the JSON variant the result is "" as well. A device that feeds this list into its employee sync would then see an empty list for a perfectly ordinary set of codes.

The other direction is probably just as bad. An array of record objects whose keys happen not to contain "fid" would go to the fastjson String[] branch. At best each object is kept as raw text and padded into the code column. At worst the parse fails. I do not want to depend on which keys EmployeeLastUpdateObj maps, so this is my inference rather than a certainty. It is still enough to say that the substring test is the wrong signal.

The fix I want is to parse the input once as a JSONArray in both methods and judge every element on its own. A JSONObject element is a record and goes through Gson into EmployeeLastUpdateObj exactly as before. Any other value is a plain employee code, taken with toString(). JSON null elements are skipped. Under this rule ["FID001","A2"] produces two lines, each a 16-character padded code followed by 19 '*' characters and CRLF. The JSON variant gives {"employee":{"data":[{"employee_code":"FID001"},{"employee_code":"A2"}]}}. A list that really does hold records still produces the same lines and objects it produces today.

I considered keeping the two branches and just tightening the test, for example by checking whether the trimmed text starts with "[{". That still reasons about text. A list that mixes objects and strings would still go wrong, and every future caller would have to know the rule. Deciding per element costs nothing extra, because org.json already hands back typed values from JSONArray.get. It also removes the only uses of fastjson's JSON class in this file, so that import goes. Gson stays, because the records are still mapped through it.

The duplication is the second reason for the shape I choose. Both methods carry their own copy of the detection and the two parse paths. I pull the reading of one element into a private helper, readEmployeeLastUpdateEntry, which returns a small private holder, EmployeeLastUpdateEntry. The holder carries the code, the show value, the UTC value, and a flag for whether the element was a record. Two more private helpers produce the output: formatEmployeeLastUpdateLine builds the text line, and toEmployeeLastUpdateJson builds the JSON entry. The widths 16 and 19 become named constants next to the class declaration, so the line format is written down once.

I deliberately keep the element loop inside each public method instead of returning a whole list from a helper. The line variant appends to result as it goes, and its catch returns whatever was accumulated. Today, a record that fails in the middle of the list leaves the earlier lines in place. If I parsed everything first and formatted afterwards, that case would turn into "". With the loop left where it is, partial output survives the same way. The JSON variant only assigns result at the very end, so any failure there still gives "", as it does today.

Getting byte-for-byte the same output for records takes care with the holder values. For records I store getLast_Updated_Show() exactly as Gson returns it and pass it unchanged to StringUtil.padStr, as the old code does. For plain codes I store "" as the show value, which reproduces the old padStr("", 19, '*', false) column of stars. For JSON output, plain codes never carry last_update_utc. The record flag is checked before StringUtil.isEmpty, so the helper never relies on how isEmpty treats a null it has never seen here. Records still get last_update_utc only when the value is not empty, as before.

Gson is given element.toString() for object elements. That is the same text the old code most likely received from getString, since older org.json versions stringify the value. Newer versions throw on a non-string element, and toString() avoids that either way. One new Gson is still created per record, as today. The helpers are private and only called from synchronized methods, so they run under the same class lock and need no synchronization of their own.

Numbers in a plain list behave as before. For [1001, 1002] fastjson currently gives the strings 1001 and 1002, and org.json returns Integer values whose toString() is the same text. An input that is not an array at all, such as an error object, still fails in the JSONArray constructor, and both methods return "" as they do now. Because of the lowercase test, the old code's choice between the two parsers did not depend on casing. That still holds, because nothing inspects the text.

Null entries are the one case where the visible output deliberately changes. In the old plain branch a null code reached padStr, whose handling of null I cannot vouch for; it probably throws and cuts the list short. In the JSON variant, org.json's put with a null value drops the key, so an empty {} used to appear in the data array. Skipping nulls is what the task asks for, and both outputs now simply omit them.

Nothing outside these two methods changes. HanvonServerControlThread reads the line output of getResponseEmployeeLastUpdateJsonToStringLine from a device response, and it receives the same CRLF-separated 35-character-plus-newline lines whenever codes and values fit their widths. The method names, signatures and return types stay the same. The class comment about static synchronized methods and "" on failure remains true, because the new helpers are private and the public methods still return "" on a parse failure.

A test should pin down several inputs. ["FID001","A2"] should give two lines, and a data array with two employee_code objects. A record array should give exactly the same output as before, with last_update_utc present only when it is non-empty. A mixed array of one record and one plain code should give a record line and a starred line. [null,"A1"] should yield only A1. A non-array input should return "" from both methods. A failing record after a good one should keep the first line in the text variant and yield "" from the JSON variant.

@@ -1,6 +1,5 @@
 package server.mastertime.util;
 
-import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
 
 import java.util.Date;
@@ -21,6 +20,10 @@
  * Most methods report failure by returning "" after printing the stack trace.
  */
 public class JSonUtil {
+
+	// Column widths of one line in the employee last-update text list.
+	private static final int EMPLOYEE_CODE_WIDTH = 16;
+	private static final int LAST_UPDATED_WIDTH = 19;
 
 	public static synchronized String addJSONKey(String jsonString, String key, String value) {
 		String result = "";
@@ -360,27 +363,21 @@
 		String result = "";
 		try {			
 			
-			// Any occurrence of "fid", in any case and anywhere in the text, selects the
-			// array-of-objects form. Otherwise the input is read as a plain array of employee
-			// codes.
-			if(jsonString.toLowerCase().indexOf("fid")>-1) {
-
-				JSONArray jsonArray = new JSONArray(jsonString);			
-				for( int i = 0; i < jsonArray.length(); i++ ) {
-					String data = jsonArray.getString(i);
-					EmployeeLastUpdateObj empObj = new Gson().fromJson(data, EmployeeLastUpdateObj.class);		
-					// Each line is the code padded to 16 characters plus the last-updated value
-					// padded to 19 with '*', ending in CRLF. For example, three records give three
-					// lines of 16 + 19 + 2 = 37 characters each when the values fit those widths.
-					result +=  StringUtil.padStr(empObj.getEmployee_code(), 16, ' ', false) + StringUtil.padStr(empObj.getLast_Updated_Show(), 19, '*', false) + "\r\n";
-	
+			// The input must be a JSON array. Each element is judged on its own: a JSON object is
+			// an employee last-update record, any other value is a plain employee code, and JSON
+			// null elements are skipped.
+			JSONArray jsonArray = new JSONArray(jsonString);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				EmployeeLastUpdateEntry entry = readEmployeeLastUpdateEntry(jsonArray.get(i));
+				if (entry == null) {
+					continue;
 				}
-			}else {
-				String [] strList	 = JSON.parseObject(jsonString, String[].class);
-				for(int i=0; i<strList.length; i++) {
-					// Plain codes have no timestamp, so the second column is 19 '*' characters.
-					result +=  StringUtil.padStr(strList[i], 16, ' ', false) + StringUtil.padStr("", 19, '*', false) + "\r\n";
-				}
+				// Each line is the code padded to 16 characters plus the last-updated value
+				// padded to 19 with '*', ending in CRLF. For example, three records give three
+				// lines of 16 + 19 + 2 = 37 characters each when the values fit those widths.
+				// Plain codes have no timestamp, so their second column is 19 '*' characters.
+				// Lines already built are kept if a later element fails.
+				result += formatEmployeeLastUpdateLine(entry);
 			}
 
 		} catch (JSONException e) {
@@ -396,29 +393,15 @@
 		try {				
 			JSONArray jsonNewArray = new JSONArray();
 			
-			if(jsonString.toLowerCase().indexOf("fid")>-1) {	
-	
-				JSONArray jsonArray = new JSONArray(jsonString);			
-				for( int i = 0; i < jsonArray.length(); i++ ) {
-					String data = jsonArray.getString(i);
-					EmployeeLastUpdateObj empObj = new Gson().fromJson(data, EmployeeLastUpdateObj.class);	
-					JSONObject jsonObj = new JSONObject();					
-					jsonObj.put("employee_code", empObj.getEmployee_code());	
-					String last_updated_utc = empObj.getLast_Updated_UTC();
-					// last_update_utc is omitted for records where it is empty.
-					if( !StringUtil.isEmpty(last_updated_utc)) {
-						jsonObj.put("last_update_utc", last_updated_utc);	 
-					}
-					jsonNewArray.put(jsonObj);
-					
+			// Elements are read one by one, exactly as in the line form: objects are records,
+			// other values are plain codes, and JSON null elements are skipped.
+			JSONArray jsonArray = new JSONArray(jsonString);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				EmployeeLastUpdateEntry entry = readEmployeeLastUpdateEntry(jsonArray.get(i));
+				if (entry == null) {
+					continue;
 				}
-			}else {
-				String [] strList	 = JSON.parseObject(jsonString, String[].class);
-				for(int i=0; i<strList.length; i++) {
-					JSONObject jsonObj = new JSONObject();					
-					jsonObj.put("employee_code", strList[i]);	
-				    jsonNewArray.put(jsonObj);	
-				}
+				jsonNewArray.put(toEmployeeLastUpdateJson(entry));
 			}
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("data", jsonNewArray);			
@@ -592,6 +575,64 @@
 		return result;
 	}
 	
+	/**
+	 * One element of an employee last-update list. fromRecord is true when the element was a
+	 * JSON object. A plain employee code has "" as its show value and no UTC value.
+	 */
+	private static class EmployeeLastUpdateEntry {
+		private final String employeeCode;
+		private final String lastUpdatedShow;
+		private final String lastUpdatedUtc;
+		private final boolean fromRecord;
+
+		private EmployeeLastUpdateEntry(String employeeCode, String lastUpdatedShow, String lastUpdatedUtc,
+				boolean fromRecord) {
+			this.employeeCode = employeeCode;
+			this.lastUpdatedShow = lastUpdatedShow;
+			this.lastUpdatedUtc = lastUpdatedUtc;
+			this.fromRecord = fromRecord;
+		}
+	}
+
+	/**
+	 * Reads one element of an employee last-update array. A JSON object is mapped to an
+	 * EmployeeLastUpdateObj, any other value is taken as a plain employee code, and a JSON null
+	 * gives null so the caller can skip it. A record that cannot be mapped throws.
+	 */
+	private static EmployeeLastUpdateEntry readEmployeeLastUpdateEntry(Object element) {
+		if (element == null || JSONObject.NULL.equals(element)) {
+			return null;
+		}
+		if (element instanceof JSONObject) {
+			EmployeeLastUpdateObj empObj = new Gson().fromJson(element.toString(), EmployeeLastUpdateObj.class);
+			return new EmployeeLastUpdateEntry(empObj.getEmployee_code(), empObj.getLast_Updated_Show(),
+					empObj.getLast_Updated_UTC(), true);
+		}
+		return new EmployeeLastUpdateEntry(element.toString(), "", null, false);
+	}
+
+	/**
+	 * Builds one CRLF-terminated line: the code padded with spaces and the last-updated value
+	 * padded with '*'.
+	 */
+	private static String formatEmployeeLastUpdateLine(EmployeeLastUpdateEntry entry) {
+		return StringUtil.padStr(entry.employeeCode, EMPLOYEE_CODE_WIDTH, ' ', false)
+				+ StringUtil.padStr(entry.lastUpdatedShow, LAST_UPDATED_WIDTH, '*', false) + "\r\n";
+	}
+
+	/**
+	 * Builds one entry of the "data" array of the employee last-update response.
+	 */
+	private static JSONObject toEmployeeLastUpdateJson(EmployeeLastUpdateEntry entry) throws JSONException {
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put("employee_code", entry.employeeCode);
+		// last_update_utc is omitted for plain codes and for records where it is empty.
+		if (entry.fromRecord && !StringUtil.isEmpty(entry.lastUpdatedUtc)) {
+			jsonObj.put("last_update_utc", entry.lastUpdatedUtc);
+		}
+		return jsonObj;
+	}
+
 	public static synchronized JSONObject getOptionalInfoJSon() {
 		JSONObject result  = null;		  
 		try {
